Ad start-up handles failures unevenly. If one ad network throws while being given the GDPR status, the rest of start-up is lost. A JSON failure is only traced on one path but rethrown on the other. If Mobile Ads throws while initialising, it still counts as initialised, so no later run tries again. Printed traces do not say which step failed.

One network's failure should not stop the others, and every failure should be logged with its step, not thrown. If Mobile Ads fails to initialise, ads must not be marked ready, a waiting HomeActivity should keep waiting, and a later run should be able to retry. Successful start-ups stay as they are.

The ad start-up branch is a straight sequence: build a small JSON object with the GDPR status, tell the ad networks about consent, initialise Mobile Ads, then mark ads as ready and notify a waiting HomeActivity. Each step calls into a different library, and the steps are nearly independent of each other. The error handling does not reflect that. The first throw from most of these calls ends the whole run, whatever it was about.

The JSON handling shows the unevenness most plainly. When the consent status is known and not 1, a JSONException from adding gdpr is printed and start-up goes on. In the else branch the same exception from the same kind of put is wrapped in a RuntimeException and thrown. Nothing about the value "0" makes it more serious than the value "1", so I see no reason for the two paths to differ.

In practice these puts hardly ever fail. JSONObject.put objects to a null key or a number that is not finite, and here the keys are literals and the values are strings or a boolean. That argues for the mild treatment on both paths: log it and carry on. Stopping all ad start-up over a problem in one network's data is out of proportion, so I settle on the behaviour the first path already has.

The calls that hand consent to Vungle, AppLovin and InMobi have no protection at all. They are third-party code, and a runtime exception from any of them escapes run. Because they come before the Mobile Ads block, a fault in one network's privacy setter also means that Mobile Ads is never initialised in that run, though the two have nothing to do with each other.

The Mobile Ads block has a subtler fault. It calls getAndSet(true) on AdInitState.initialized and only then calls MobileAds.initialize. If that call throws, the flag is already true. Any later run sees true, skips the block and moves on to the ready notification as if the SDK had started. The flag is meant to guard against initialising twice, but after a failure it also guards against ever initialising once.

Take a first example: consent status 3, configuration ALL, and the Vungle setter throwing an IllegalStateException. Today the data holds {"gdpr":"1"} at that moment, the exception leaves run, AppLovin and InMobi are told nothing, and Mobile Ads is not touched. With the new handling the Vungle failure is logged by name, AppLovin is still told, the data becomes {"gdpr":"1","gdpr_consent_available":true}, InMobi receives it, and Mobile Ads initialises.

For a second example, consentInformation is null and MobileAds.initialize throws. Today AppLovin and InMobi are told first, with {"gdpr":"0"} as the data, then the flag becomes true and the exception escapes. The next run skips initialisation. Under the new handling the two networks are told just the same, the flag goes back to false, the failure is logged and the run ends quietly. The next run calls MobileAds.initialize again.

I considered wrapping the whole sequence in one try block. It would stop the exception from escaping, but it keeps the real problem, since the first failure would still cancel every step after it, and the log could not name the step. A small private method per network is a little longer, yet each has one call and one message. It also lets both branches share the AppLovin call instead of repeating its handling.

What happens after a failed Mobile Ads start needs a decision. Carrying on would tell HomeActivity that ads are ready when the main SDK is not running, and would then clear readyListener, so a later successful run would have nobody to notify. I return from run instead. The final glide call is skipped as well in that case, which is already what happens today when the exception flies past it. The difference is that the exception no longer reaches whatever runs the task.

Setting the flag only after success would be the other way to fix the retry, but it opens a window in which two runs could both initialise. Keeping getAndSet first and undoing it on failure preserves the single entry. One small gap remains: a second run that overlaps a failing first one may see true and go on to mark ads ready. That gap exists today too, and closing it would need a lock held across an SDK call, which I do not want here.

I catch RuntimeException around the library calls, not Throwable. These calls declare no checked exceptions, and an Error such as running out of memory should still surface. The HomeActivity notification keeps its broader Exception catch as it is. There only the report changes: because the listener is cleared afterwards, that failure is the only trace of an activity that was never told, so the message should say so.

For reporting I use the platform's Log.e with the exception attached, so the stack trace is kept and gains a tag and a sentence. The printed traces therefore move to a tagged error entry. I leave AdLogger alone, because it probably sends messages elsewhere and I would have to check that before routing failures through it. A network whose setter throws is left without a status, and what its library assumes then is worth checking separately, but at least the log now names it.

Codes outside the listed ones still reach this branch, and I know that the remote config fetch is handed a task with code 6, so the constructor, the codes and the order of the steps must all stay. Whether that fetch happens more than once in a process still has to be checked. The retry is possible for any later run, but nothing here schedules one. The class comment and the remarks on the InMobi data and on clearing the listener need to match the new outcomes.

Tests should pin four things. With every call succeeding, the networks receive the same values in the same order, and the flag ends true. With one consent setter throwing, the others are still called and Mobile Ads still initialises. With MobileAds.initialize throwing, run returns normally, the flag is false and readyListener is still set. A second run after that failure, with the call now succeeding, initialises once and notifies the activity. The SDK entry points are static, so this probably needs static mocking.

@@ -4,12 +4,15 @@
  * store the current time under LAST_CAMPAIGN_TIME in two separate preference files. Every other
  * code, including 2, starts the ad SDKs: it sets up logging, saves the consent grant, passes GDPR
  * status to several ad networks, initialises Mobile Ads once, marks ads as ready and notifies a
- * waiting HomeActivity.
+ * waiting HomeActivity. A failure to tell one network is logged and does not stop the rest. If
+ * Mobile Ads fails to initialise, the run ends there: ads are not marked ready, and a later run
+ * can try again.
  */
 package app.loader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.ads.mediation.inmobi.InMobiConsent;
@@ -49,12 +52,64 @@
 import uk.co.teldera.isubway.utils.AppUtils;
 
 public final class InitTask implements Runnable {
+    private static final String TAG = "InitTask";
+
     public final int action;
     public final Context context;
 
     public InitTask(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    // A value that cannot be added is logged and left out, so that it never stops start-up.
+    private static void putConsentValue(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not add " + key + " to the GDPR data for InMobi", e);
+        }
+    }
+
+    private static void passVungleConsent() {
+        try {
+            VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not pass GDPR status to Vungle", e);
+        }
+    }
+
+    private static void passAppLovinConsent(Context context) {
+        try {
+            AppLovinPrivacySettings.setHasUserConsent(true, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not pass user consent to AppLovin", e);
+        }
+    }
+
+    private static void passInMobiConsent(JSONObject data) {
+        try {
+            InMobiConsent.updateGDPRConsent(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not pass GDPR data to InMobi", e);
+        }
+    }
+
+    // Returns false only if this call tried to initialise Mobile Ads and failed.
+    private static boolean startMobileAds(Context context) {
+        // Initialise the Mobile Ads SDK only once
+        if (AdInitState.initialized.getAndSet(true)) {
+            return true;
+        }
+        try {
+            MobileAds.initialize(context, new AdmobInitListener());
+            return true;
+        } catch (RuntimeException e) {
+            // Clearing the flag lets a later run try again.
+            AdInitState.initialized.set(false);
+            Log.e(TAG, "Mobile Ads failed to initialise, ads are not marked ready", e);
+            return false;
+        }
     }
 
     @Override
@@ -121,47 +176,31 @@
                 // where the grant that the banner and the start-up interstitial wait for is saved.
                 GdprConsent.saveConsentGrant(context, false);
 
-                Object data = new JSONObject();
+                JSONObject data = new JSONObject();
                 // Any status except 1 sets gdpr to "1". Only with configuration ALL are Vungle and
                 // AppLovin told consent is given and gdpr_consent_available added, giving
                 // {"gdpr":"1","gdpr_consent_available":true}. Otherwise the data stays
                 // {"gdpr":"1"}.
                 if (consentInformation != null && consentInformation.getConsentStatus() != 1) {
-                    try {
-                        ((JSONObject) data).put("gdpr", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putConsentValue(data, "gdpr", "1");
                     if (adConfig == ConsentDetector.AdConfiguration.ALL) {
-                        boolean flag2 = true;
-                        VunglePrivacySettings.setGDPRStatus(flag2, "1.0.0");
-                        AppLovinPrivacySettings.setHasUserConsent(flag2, context);
-                        try {
-                            ((JSONObject) data).put("gdpr_consent_available", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        passVungleConsent();
+                        passAppLovinConsent(context);
+                        putConsentValue(data, "gdpr_consent_available", true);
                     }
                 } else {
                     // Here AppLovin is always told consent is given, and the data becomes
                     // {"gdpr":"0"}.
-                    AppLovinPrivacySettings.setHasUserConsent(true, context);
-                    try {
-                        ((JSONObject) data).put("gdpr", "0");
-                    } catch (JSONException e3) {
-                        // A JSON failure in this branch is rethrown unchecked and stops the rest
-                        // of start-up, while the two puts above only print the trace.
-                        throw new RuntimeException(e3);
-                    }
-                }
-                // InMobi receives the consent data on every path, and it always holds the gdpr
-                // key.
-                InMobiConsent.updateGDPRConsent((JSONObject) data);
-                AtomicBoolean flag4 = AdInitState.initialized;
-                // Initialise the Mobile Ads SDK only once
-                if (!flag4.getAndSet(true)) {
-                    AdmobInitListener listener = new AdmobInitListener();
-                    MobileAds.initialize(context, listener);
+                    passAppLovinConsent(context);
+                    putConsentValue(data, "gdpr", "0");
+                }
+                // InMobi receives the consent data on every path. It holds the gdpr key unless
+                // adding that key failed, which is logged.
+                passInMobiConsent(data);
+                // Without Mobile Ads, ads must not be marked ready and the waiting listener must
+                // not be dropped.
+                if (!startMobileAds(context)) {
+                    return;
                 }
 
                 AppUtils.logInfo("f", "calling onAdsReady if possible");
@@ -178,11 +217,13 @@
                         activity.runOnUiThread(new HomeDeferredAction(activity, 10));
                         activity.checkAds();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "HomeActivity could not be told that ads are ready", e);
                     }
                 }
 
                 // The listener is cleared even when there was none or the notification failed.
+                // A run in which Mobile Ads failed to initialise has returned before this point,
+                // so the listener is then kept for a later run.
                 AdsManager.readyListener = null;
                 com.bumptech.glide.c_2.F(context, null);
 
